The works list tests check only one row tap: the single album in the filtered reply, at position 0. Every album the reply helper builds belongs to store 7, so a row that opened the wrong album, or passed another row's store, would still pass. Rows appended by the "加载更多" footer are never tapped. The tests should be able to build replies from different stores and check that taps on rows across both pages open the matching album with that album's own store id and album id.

The reply builder `albums(first, count)` writes a `delicacyAlbumList` of `count` entries with ids running from `first` upward. Every entry ends with the fixed text `"storeId":7`. So whatever page a test fakes, every album on it belongs to store 7. The only check on the detail intent sits at the end of `filtersPagingFloatButtonAndRowsWork`. It taps position 0 after the style filter has cut the list to album 20, then checks for the string "7" and the long 20.

That leaves a real hole. With one row and one store, the store id assertion cannot tell whether the activity reads the store from the tapped album or from somewhere else. Candidates are the first album of the list or the first page's data. The album id check, made on position 0 of a one-item list, cannot tell the tapped row apart from the first row either. Rows that arrive through the footer are never tapped, so a click handler bound to stale page-one data would also go unnoticed.

What I want is a way to give a page a different store, and one test that taps rows at several positions on both pages. Each tap should be checked against the album and store it should carry. The feature lives in the test helpers. The change to the screen is only in what the tests can now notice.

For the builder, I add an overload `albums(first, count, store)` that writes the given store number where the fixed 7 stands now. The existing two-argument form delegates with 7. Every current caller gets exactly the same string: `albums(20, 1)` still yields one album with id 20 and `"storeId":7`, and `albums(1, 10)` still yields ids 1 through 10, all in store 7. With the new form, `albums(11, 3, 9)` yields ids 11, 12 and 13 with `"storeId":9`. Today there is no way to produce that second reply short of writing the JSON by hand. The number is appended as a bare JSON number, just as the 7 is now, so the store still reaches the activity the same way. The detail intent still turns it into a string extra.

I considered passing a list of store ids, one per album, but nothing in the tests needs stores to vary within one page. One store per page is enough to show which page a row was built from, and it keeps the call as short as the current one. The javadoc of the builder says "all from store 7". I reword it so it still holds for the two-argument form and describes the new one.

Tapping a row takes several steps now: scroll so the row is bound, idle the main looper, find the view holder at that adapter position, click its item view, and read the next started activity. Repeating that five or six times in a new test would bury the assertions. So I add a small static helper, `tapRow(works, position)`, next to `tabs` and `list`. It does those steps and returns the intent. The end of `filtersPagingFloatButtonAndRowsWork` uses it too. That test currently idles and then clicks position 0 directly. The helper also scrolls to position 0 first, which is harmless on a one-item list. Its checks on class name, "7" and 20 stay exactly as they are, and the comment about the extras stays true.

The helper deliberately does not assert anything about the intent. The tests keep their own assertions, so a failure still points at the line that names the expected store and album. It also returns whatever `getNextStartedActivity` returns. If a tap started nothing, the null shows up as a failure in the calling test rather than being hidden.

The new test registers the unfiltered page 1 as `albums(1, 10, 7)` and page 2 as `albums(11, 3, 9)`, both under the full query form the first test already uses. `open(11)` waits for the three tabs and for ten albums plus the footer. Before paging, it taps position 0 and position 9. Those are the first and last albums of page one, and they should give store "7" with album ids 1 and 10. The first tap also checks the target class against `AlbumDetailActivity`, so the new test does not rely on the other test for that.

Then it scrolls to position 10, where the footer sits after ten albums, and clicks it. It waits for the adapter count to reach 13, the same count the first test reaches after a three-album second page. After that it idles the looper. At this point positions 10, 11 and 12 are the page-two albums with ids 11, 12 and 13.

Tapping position 10 should now give store "9" and album 11, and tapping position 12 should give store "9" and album 13. Under a handler that took the store from the first album, the first of those would report "7" and fail. Under one that used the position as the id, it would report 10 instead of 11. Either way the mismatch shows.

Last, the test taps position 4 again, expecting store "7" and album 5. That checks that appending page two did not rebind earlier rows to new data. It also exercises scrolling back up through the helper after the list has moved down.

There are edge cases to think through. Position 10 is the footer before paging and an album after it. The test only treats it as an album once the count has reached 13, which matches the first test's reading that a short second page leaves no footer. I do not assert anything about a footer after page two, because nothing in the current tests pins that down. The waits use `list(works)` inside the callable so they read the current adapter, as the waits in `open` and after the style choice do. `works` is declared final for the inner class.

Repeated taps each consume one started intent from the shadow activity. Because every tap is followed straight away by reading that intent, no intent from an earlier tap can be picked up by a later check. The footer tap starts no activity, and I do not read an intent after it. The `Intent` import is already there, so no new imports are needed. `Callable`, `waitFor`, `reply` and `shadowOf` are all used the same way as elsewhere in the file.

Nothing else changes. The list path constant, the menu reply in `open`, the query strings and the second test stay as they are. No check is loosened: the first test keeps every assertion it has, and only its three tap lines become one helper call. What the new test pins down is that each row, on either page, opens its own album with its own store. That is exactly what the single-row, single-store check could not show.

@@ -37,12 +37,20 @@
      * example, albums(20, 1) is one album with id 20.
      */
     static String albums(int first, int count) {
+        return albums(first, count, 7);
+    }
+
+    /**
+     * Builds a list reply like albums(first, count), but every album belongs to the given store.
+     * For example, albums(11, 3, 9) is albums 11, 12 and 13, all from store 9.
+     */
+    static String albums(int first, int count, int store) {
         StringBuilder json = new StringBuilder("{\"delicacyAlbumList\":[");
         for (int id = first; id < first + count; id++) {
             json.append(id == first ? "" : ",").append("{\"delicacyAlbumId\":").append(id)
                     .append(",\"coverImageUrl\":\"\",\"imageCount\":\"6\",\"storeLogoUrl\":\"\",\"storeName\":\"s\","
                             + "\"decorationStyle\":\"美式\",\"roomType\":\"三房\",\"decorationMethod\":\"全包\","
-                            + "\"decorationCost\":\"18\",\"storeId\":7}");
+                            + "\"decorationCost\":\"18\",\"storeId\":").append(store).append("}");
         }
         return json.append("]}").toString();
     }
@@ -70,6 +78,18 @@
 
     static RecyclerView list(WorksListActivity works) {
         return (RecyclerView) works.findViewById(R.id.album_list);
+    }
+
+    /**
+     * Scrolls the row at position into view, taps it and returns the activity the tap started, or
+     * null if it started none.
+     */
+    static Intent tapRow(WorksListActivity works, int position) {
+        RecyclerView list = list(works);
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(works).getNextStartedActivity();
     }
 
     /** Opens the filter's tab and returns its list of choices. */
@@ -146,9 +166,7 @@
             }
         });
         assertEquals("美式", ((TextView) tabs(works).getChildAt(0)).getText().toString());
-        shadowOf(Looper.getMainLooper()).idle();
-        list(works).findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent album = shadowOf(works).getNextStartedActivity();
+        Intent album = tapRow(works, 0);
         assertEquals(AlbumDetailActivity.class.getName(), album.getComponent().getClassName());
         // The detail intent gets storeId as the string "7" and albumId as the long 20.
         assertEquals("7", album.getStringExtra("storeId"));
@@ -193,4 +211,46 @@
         });
         assertEquals(View.GONE, list(works).getVisibility());
     }
+
+    @Test
+    public void eachRowOpensItsOwnAlbumAcrossPagesAndStores() throws Exception {
+        // Page 1 comes from store 7 and page 2 from store 9, so the store id a row passes on shows
+        // which page it was built from.
+        reply(LIST + "?style=-1&type=-1&region=-1&indexPage=1", albums(1, 10, 7));
+        reply(LIST + "?style=-1&type=-1&region=-1&indexPage=2", albums(11, 3, 9));
+        final WorksListActivity works = open(11);
+
+        // The first and last rows of page 1 open albums 1 and 10.
+        Intent first = tapRow(works, 0);
+        assertEquals(AlbumDetailActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("7", first.getStringExtra("storeId"));
+        assertEquals(1L, first.getLongExtra("albumId", 0));
+        Intent tenth = tapRow(works, 9);
+        assertEquals("7", tenth.getStringExtra("storeId"));
+        assertEquals(10L, tenth.getLongExtra("albumId", 0));
+
+        // The footer at position 10 loads page 2, whose three albums follow the first ten.
+        list(works).scrollToPosition(10);
+        shadowOf(Looper.getMainLooper()).idle();
+        list(works).findViewHolderForAdapterPosition(10).itemView.performClick();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return list(works).getAdapter().getItemCount() == 13;
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Rows appended from page 2 pass on their own store and album, not those of page 1.
+        Intent eleventh = tapRow(works, 10);
+        assertEquals("9", eleventh.getStringExtra("storeId"));
+        assertEquals(11L, eleventh.getLongExtra("albumId", 0));
+        Intent last = tapRow(works, 12);
+        assertEquals("9", last.getStringExtra("storeId"));
+        assertEquals(13L, last.getLongExtra("albumId", 0));
+
+        // Rows of page 1 still open their own albums after page 2 has arrived.
+        Intent fifth = tapRow(works, 4);
+        assertEquals("7", fifth.getStringExtra("storeId"));
+        assertEquals(5L, fifth.getLongExtra("albumId", 0));
+    }
 }
